When a web view becomes ready but its page has no containerId, the log gets one fixed sentence, "No containerId return, check if something wrong", plus the url. The same text covers a null wrapper, an unexpected kind of web view, missing extra headers and an empty header value, so whoever reads it cannot tell what to check. The warning should state the specific cause, including the actual view class when it is the wrong kind. Keep its opening words and the url, and leave what the navigation callback receives exactly as it is today.

The containerId is found through a chain: the WebViewWrapper gives a web view, that view has to be a WebViewImpl, its web container gives the extra headers, and the headers hold the id. Each link is guarded, so a failure anywhere quietly leaves the next variable null. By the time TextUtils.isEmpty(containerId) is tested, nothing has noted which link broke, and the warning only says that something may be wrong.

That matters because the causes point to different places. A null wrapper or a wrapper without a view is probably a timing or lifecycle matter. A view of another class suggests a different web view implementation is in use. Headers that are present but lack the id suggest that whoever fills them did not set it. CompassNavigator installs this object as the shareConfig of the window parameters, with the url and the callback, so this warning is the natural spot to learn why a navigation ended without an id.

I want to note the cause where it is discovered, in a local string called missingReason, and print it in the existing warning. The alternative is to leave the chain alone and work the cause out afterwards from value, webViewWrapper, browserWebView, headers and containerId. That would repeat every null test in the same order, and the two copies could drift apart. Separate warnings at each step are another option, but then the url and the familiar sentence would be either repeated or lost.

The reasons must not overwrite each other. Each guarded step only runs when the previous one produced something, so an earlier failure leaves the later branches untouched. The one place needing care is the WebViewImpl check: a null view also fails instanceof, and a plain else would replace the earlier reason with a claim about the class, and would fail on getClass() as well. So that branch only applies when webViewWrapper is not null.

At the header step I separate three cases. If get returns null, the key may be absent or may be stored with a null value, and containsKey tells these apart. For the absent key I include the number of headers, since zero means nothing was filled in at all, while several headers mean that just this one was forgotten. I do not print header names or values, because extra headers can carry data that does not belong in a log. An empty string gets its own reason, since TextUtils.isEmpty treats it as missing too.

Take a url of "https://example.com/a" and a WebViewImpl whose container has two extra headers, neither being containerId. Today the log reads "No containerId return, check if something wrong, url=https://example.com/a". With the new lines it reads "No containerId return, check if something wrong, reason=no containerId among 2 extra headers, url=https://example.com/a". With a null wrapper and the same url, today's text is identical to the first one, whereas the new text carries "reason=WebViewWrapper is null" in the same position.

I put the reason before the url, so the url stays last, where a long or odd address cannot hide what follows it. The opening words and the "q0" tag stay, so a search for the sentence up to "something wrong" still matches. A search that includes ", url=" directly after those words would stop matching; that is the one visible cost, and I accept it because the message has to grow somewhere.

Nothing else about the outcome should move. containerId is assigned by the same call as before, the condition for warning is the same, and the missing id remains a warning and not a failure result. Turning it into an error for the callback would be tempting, but pages without an id may be legitimate, and the existing comment says plainly that a success result with the null or empty id is intended. I adjust that comment and the one at the head of the file so they mention the reason.

A test should drive onWebViewReady once per cause and check the reason in the warning: null wrapper, wrapper without a view, a view of another class, no web container, null headers, absent key, null value and empty value. It should also confirm that a page with a real id logs no warning, and that the callback receives a result in every one of these cases. The null view deserves particular attention, since it is the case where a careless class check would either report the wrong cause or throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ShareConfig2 so that, when a web view becomes ready, the wrapped config is told first.
  * The navigation callback then receives a success result carrying the page's containerId.
+ * A page without a containerId still yields a success result; the warning logged for it says at
+ * which step the lookup stopped.
  */
 package com.alrivik.feature.compass.adapter;
 
@@ -38,10 +40,19 @@
         }
         // The id comes from the extra headers of the BrowserWebView inside a WebViewImpl. A null
         // at any step, or a view that is not a WebViewImpl, leaves it null.
+        // missingReason is set at the step where the lookup stops and goes into the warning below.
+        // It stays null when a non-empty id is found.
+        String missingReason = null;
         com.uc.webview.export.WebView webViewWrapper = null;
 
         if (value != null) {
             webViewWrapper = value.getBrowserWebView();
+
+            if (webViewWrapper == null) {
+                missingReason = "WebViewWrapper holds no web view";
+            }
+        } else {
+            missingReason = "WebViewWrapper is null";
         }
 
         BrowserWebView browserWebView = null;
@@ -49,6 +60,14 @@
         if (webViewWrapper instanceof WebViewImpl) {
             WebViewImpl webViewImpl = (WebViewImpl) webViewWrapper;
             browserWebView = webViewImpl.getWebContainer();
+
+            if (browserWebView == null) {
+                missingReason = "WebViewImpl has no web container";
+            }
+        } else if (webViewWrapper != null) {
+            // The class name tells which kind of view came in instead.
+            missingReason = "web view is a " + webViewWrapper.getClass().getName()
+                    + ", not a WebViewImpl";
         }
 
         String containerId = null;
@@ -56,16 +75,32 @@
 
         if (browserWebView != null) {
             headers = browserWebView.getExtraHeaders();
+
+            if (headers == null) {
+                missingReason = "extra headers are null";
+            }
         }
 
         if (headers != null) {
             containerId = headers.get("containerId");
+
+            if (containerId == null) {
+                // A header stored with a null value was set by someone; an absent one was not.
+                if (headers.containsKey("containerId")) {
+                    missingReason = "containerId header is null";
+                } else {
+                    missingReason = "no containerId among " + headers.size() + " extra headers";
+                }
+            } else if (containerId.isEmpty()) {
+                missingReason = "containerId header is empty";
+            }
         }
 
-        // A missing id only logs a warning; the callback still gets a success result with the null
-        // or empty id.
+        // A missing id only logs a warning, with the reason; the callback still gets a success
+        // result with the null or empty id.
         if (TextUtils.isEmpty(containerId)) {
-            Log.w("q0", "No containerId return, check if something wrong, url=" + url);
+            Log.w("q0", "No containerId return, check if something wrong, reason=" + missingReason
+                    + ", url=" + url);
         }
 
         if (callback != null) {
